A single tap on the exit row in Settings logs the user out straight away and wipes the saved account and password, so an accidental touch forces a full re-login. Tapping exit should first ask the user to confirm, and only log out if they agree.

Today the click handler's exit case calls exit() directly. That sends the logout request at once. When the response comes back with status 1, or when the request fails, cleardata blanks the stored account and password and the session fields on app.user. It then finishes every activity and opens the login screen. So one stray tap on a row that sits next to feedback and about ends the session for good. Nothing in this flow can be undone, because the saved credentials are gone too.

I want a confirmation step in front of that action and nothing more. A standard AlertDialog with a message and two buttons is the smallest way to do it. It is part of the Android platform, so the only new pieces are the AlertDialog and DialogInterface imports. The screen already has showTipDialog(desc, -1), but that seems to be a one-button tip for server messages, and it probably has no cancel path, so I won't bend it to this use. The texts stay in Chinese to match the rest of the screen ("确定要退出登录吗？", "确定", "取消").

The confirm button's listener just calls exit(). This keeps the logout request, the cleardata order and the navigation exactly as they are. The negative button passes a null listener, so the dialog simply dismisses. Pressing back or tapping outside does the same, since the dialog stays cancelable by default. The anonymous listener declares no exit() of its own, so the unqualified exit() call still resolves to the activity's private method. No other case in the switch is touched.

Here is the behaviour before and after. Today, tapping exit immediately posts sessionid to login_logOutPlat, and once the response has status 1 or the request fails, app.user.getSessionid() is "". With the confirmation, tapping exit and then 取消 sends no request, and the session id and saved account keep their values. Tapping exit and then 确定 behaves exactly as a single tap does today. A test should cover both paths: cancelling leaves app.user and the Data account untouched with no network call, and confirming still ends on the login screen.

@@ -8,6 +8,8 @@
  */
 package com.lorvatia.dadijianzhu.mineactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -182,7 +184,18 @@
                 startActivity(about_intent);
                 break;
             case R.id.exit:
-                exit();
+                // Logging out wipes the saved account and password, so a stray tap on the exit
+                // row first asks for confirmation.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exit();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
